Day, year, weekday and month labels stay in whatever language they were first requested in. If the default locale changes while the process is alive, any number already looked up keeps its old text, while numbers not yet looked up come out in the new language, so one calendar can show both. The labels should follow the current default locale: after a language change, the next request for any day, year, weekday or month returns text from the current resources. While the locale is unchanged, repeated requests should still avoid rereading the resources, and the label rules stay as they are.

Each of the four label functions asks its own map first and returns whatever it finds there. The key is only the integer, and nothing empties the maps, so the first string stored for a value is the answer for as long as the process lives. The header comment says as much: a runtime locale change keeps serving the earlier labels. The cause is simply that the language a string came from is a hidden part of the result and is recorded nowhere.

Take a process that starts with a day suffix of 日. Calling 5.dayLabel() stores and returns 5日. Suppose the language then changes to English and the suffix resource becomes the word day. Under the present lines 5.dayLabel() still returns 5日, because the key 5 is in dayCache. If 6 has not been requested before, 6.dayLabel() reads the new suffix, matches the bare English form and returns 6. Two neighbouring days therefore disagree, which looks worse than a screen that is consistently in the old language.

What I want is for the maps to remember the locale they were filled under. I keep one labelLocale beside them, and a small private function compares it with Locale.getDefault() at the start of every label call. When the two are equal it returns at once and the maps work as before. When they differ it clears all four maps and records the new locale. In the example, the first call after the switch empties the maps, so 5.dayLabel() reads the suffix again and returns 5, in line with 6.

A public function that empties the maps would also work, but every place that can change the language would have to remember to call it, and forgetting would bring back the same mixed text without any error. Another choice is to make the locale part of each key. That keeps the strings of every language used so far, although only one language is current at a time, and it complicates four maps to save a few rereads after someone switches back. Dropping the maps altogether would fix the text too, but would read a resource on every call, which is what they are there to avoid.

All four maps have to be cleared in one go, whichever function notices the change. With a single remembered locale, if weekLabel() emptied only weekCache and then updated labelLocale, a later monthLabel() would see matching locales and happily return an old month name. Doing the comparison and the clearing in one shared function rules that out, and it means a new label kind needs only its map added there.

Clearing also affects how the functions read their maps. Today they test containsKey, then look the value up again with an empty string as fallback, and after storing a label they fetch it back out the same way. That was harmless while entries never disappeared. Once they can, a clear from another thread between the two steps would turn a valid label into an empty string. So I look up once and return what is found, and after building a label I return the local value. An empty label stored for an out-of-range weekday or month is not null, so it still counts as a hit.

This does not make the maps safe for concurrent use. They are plain HashMaps without a lock today, and a thread that reads a string just before a switch could still store it just after the clear. Labels like these are probably built on the main thread, where neither can happen, so I leave locking out. I also rely on the default locale changing together with the resources behind ContextUtils.getString. That is probably so for a system language change, but if the app has its own language setting, it still has to be checked that it updates the default locale too.

Comparing whole Locale values means that a change of region within one language also empties the maps. That costs one more read per value and gives correct text where regional resources differ, so I see no reason to compare the language alone. The signatures stay as they are, and so do the rules for the bare words day, year and Year. The header comment becomes false and has to describe the new behaviour.

A test should request a label, switch the default locale along with the strings, and request the same number again, expecting the new text. It should do this across kinds as well: fill all four, switch, call dayLabel() first, and then check that the year, weekday and month have also moved on. Another case should request one value twice under an unchanged locale and confirm a single resource read. Finally, 8.weekLabel() and 13.monthLabel() should be empty both before and after a switch.

@@ -1,13 +1,15 @@
 /*
  * Builds localized labels for day numbers, years, weekdays and months from string resources. Each
- * result is cached per integer in module-level maps, so each resource is read once per value. The
- * HashMaps are shared by all callers and never cleared, so a runtime locale change keeps serving
- * the earlier labels. A last helper formats epoch-millisecond timestamps.
+ * result is cached per integer in module-level maps, so a value's resource is not read again while
+ * the default locale stays the same. The HashMaps are shared by all callers and are emptied
+ * together on the first label call after the default locale has changed, so labels follow a runtime
+ * language switch. A last helper formats epoch-millisecond timestamps.
  */
 package unnamed
 
 import java.text.SimpleDateFormat
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * 日期标签缓存
@@ -17,26 +19,49 @@
 private val weekCache = HashMap<Int, String>()
 private val monthCache = HashMap<Int, String>()
 
+/**
+ * The default locale under which the cached labels were read.
+ */
+private var labelLocale: Locale = Locale.getDefault()
+
+/**
+ * Empties all label caches if the default locale has changed since they were filled. They share one
+ * remembered locale, so they must always be cleared together.
+ */
+private fun dropStaleLabels() {
+    val current = Locale.getDefault()
+    if (current == labelLocale) return
+    dayCache.clear()
+    yearCache.clear()
+    weekCache.clear()
+    monthCache.clear()
+    labelLocale = current
+}
 
 fun Int.dayLabel(): String {
-    if (dayCache.containsKey(this)) return dayCache[this] ?: ""
+    dropStaleLabels()
+    dayCache[this]?.let { return it }
     val day = ContextUtils.getString(R.string.state_of_day)
     // If the localized suffix is the bare English word day, the number stands alone; otherwise the
     // suffix is appended, so 5 with a suffix 日 gives 5日.
-    dayCache[this] = if (day == "day") "$this" else "$this$day"
-    return dayCache[this] ?: ""
+    val dayLabel = if (day == "day") "$this" else "$this$day"
+    dayCache[this] = dayLabel
+    return dayLabel
 }
 
 fun Int.yearLabel(): String {
-    if (yearCache.containsKey(this)) return yearCache[this] ?: ""
+    dropStaleLabels()
+    yearCache[this]?.let { return it }
     val label = ContextUtils.getString(R.string.tysh_roomstatus_state_of_year)
     // Same rule for years, but both year and Year count as the bare English form.
-    yearCache[this] = if (label == "year" || label == "Year") this.toString() else this.toString() + label
-    return yearCache[this] ?: ""
+    val yearLabel = if (label == "year" || label == "Year") this.toString() else this.toString() + label
+    yearCache[this] = yearLabel
+    return yearLabel
 }
 
 fun Int.weekLabel(): String {
-    if (weekCache.containsKey(this)) return weekCache[this] ?: ""
+    dropStaleLabels()
+    weekCache[this]?.let { return it }
     // Only 1 through 7 map to weekday strings; any other value caches and returns an empty label.
     val weekLabel =
         when (this) {
@@ -50,11 +75,12 @@
             else -> ""
         }
     weekCache[this] = weekLabel
-    return weekCache[this] ?: ""
+    return weekLabel
 }
 
 fun Int.monthLabel(): String {
-    if (monthCache.containsKey(this)) return monthCache[this] ?: ""
+    dropStaleLabels()
+    monthCache[this]?.let { return it }
     // Months are 1-based: 1 to 12 map to resources, and any other value yields an empty label that
     // is still cached.
     val monthLabel =
@@ -74,7 +100,7 @@
             else -> ""
         }
     monthCache[this] = monthLabel
-    return monthCache[this] ?: ""
+    return monthLabel
 }
 
 fun Long.formatTime(format: String): String {
